The boxes screen tests follow the picked count much more closely than the delivered one. When the screen is opened again, only the picked count is checked. After the picked count is set back, the stored delivered count is not looked at, and the upper limit is asserted for picked alone. A fault that touches only Entregadas could therefore go unnoticed. The delivered count should be covered as thoroughly: changed on its own, left empty, held at 999, saved and shown again. The picked count should also be shown to stop at zero. Every existing check must stay.

The screen under test edits two counts for service 603, and the fake planning server stores them as Recogidas and Entregadas. The header comment says that they are written back with a PUT when the activity pauses, and that each test checks the stored counts afterwards. The checks I am looking at do not treat the two counts equally, because most of them watch Recogidas and let Entregadas follow along.

The clearest case is the reopened screen in the first test. It builds a second BoxesActivity from the same intent and waits until etPickedBoxes shows "9". Nothing at that point reads npDeliveredBoxes. If the second screen showed "9" for picked and "0" for delivered, although the server holds 9 and 3, the present wait would be satisfied and the test would move on. Once the wait compares both fields with "9" and "3", the same wrong screen never satisfies it and the test fails.

The end of that test has the same weakness. After Menos brings the picked count back to 8, the test pauses and waits only for Recogidas to be 8. A PUT that stored 8 and 0 would pass today. Comparing the stored pair with 8 and 3 rejects it, while the correct result of 8 and 3 passes under both versions. The delivered count is not touched between the two pauses there, so 3 is the only sensible expectation.

In the second test the final pause stores 999 and 0 with one PUT. The assertion just before that pause shows that picked stays at "999" after the tap on Más. That pins the top of the range for one field only. The two counts probably have separate handlers behind their labels, so a missing limit on delivered would not show up through the picked field. The opposite end matters in the same way: picked has to stop at zero when Menos is tapped more often than the count allows.

I could add one more assertEquals on Entregadas or npDeliveredBoxes wherever one is missing. That would repair the existing checks, but the new cases need the same two lookups many times over, and it is that repetition that makes it easy to forget one of the fields. I prefer small private helpers in BoxesTest that always return both counts: savedCounts for the server, shownCounts for the fields of a given BoxesActivity. A check written with them has to state both values. A third helper, putCount, holds the expression that counts calls starting with PUT, since every new case needs it.

I keep the shown values as strings instead of parsing them. An empty field is a legitimate state in these tests, and converting it to a number would turn a plain mismatch into an exception inside the wait. The stored values stay integers, read with asInt exactly as the present lines do. Kotlin's Pair has value equality, so it works both in the waits and in assertEquals, and no import or extra type is required.

The existing checks must not get weaker along the way. Where the test now waits for Recogidas to reach 9 and then asserts 3 for Entregadas, I still wait on the first value alone and then assert the whole pair once. The 999 case gets the same treatment. Folding both values into the wait there would tolerate a moment in which picked is stored and delivered is still wrong, and the current assertion does not allow that.

The first new case changes only the delivered count. It starts from "8" and "3", taps the Más at index 1 and expects "8" and "4" on the screen, then 8 and 4 on the server after the pause, with a single PUT. A second activity must then show "8" and "4". This catches a save that reacts only to a changed picked count. The index is an inference: Menos at index 0 lowers the picked count, so index 1 of Más should be the delivered one. If the layout order is different, the wait for "4" is never satisfied and the test fails.

The second case leaves the delivered field empty while 12 is typed for picked. The pause in that state must send nothing, because a PUT needs two numeric counts. After resuming, 7 is typed for delivered and the next pause must store 12 and 7. Waiting right after the first pause to prove that no PUT is sent would mean choosing an arbitrary delay, so I count the PUTs at the end instead. A total of one means that the incomplete state was never sent, and the stored 12 shows that the typed 12 survives the pause and resume.

The third case covers the ends of the range that still need a check. Nine taps on Menos from 8 go one step past zero, so the picked field must read "0" and not "-1". That state is saved as 0 and 0, because delivered is typed as 0 first. Then both fields are set to 999, and one tap on the delivered Más must leave "999". The second pause stores 999 and 999, which makes two PUTs in total.

I move both counts together in that last case on purpose. A state with 999 delivered and 0 picked might one day be refused by a rule about delivering more than was picked, and such a rule has nothing to do with the limits of a field. The idle call on the main looper before each assertion matters too. The last tap is the one expected to change nothing, so there is no new value to wait for, and the assertion has to run after the tap has been handled.

All of this stays inside the test class and asks nothing new of the screen or the fake server. The main assumption to confirm on the first run is that the delivered field treats empty and typed input the way the picked field does. If one of the new cases fails there, I would look at BoxesActivity before relaxing the expectation. The header comment also gains a sentence saying that both counts are held to the same rules, so that a later case for one count is written for the other as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the boxes screen reached from service 603's detail. The picked and
  * delivered counts load from the fake planning server and change through the Más and Menos labels
  * or by typing. They are written back with a PUT only when the activity pauses, so each test
- * checks the server's stored counts after calling pause. openBoxes follows the path a user takes,
+ * checks the server's stored counts after calling pause. Both counts are held to the same rules, so
+ * a case for one belongs to the other as well. openBoxes follows the path a user takes,
  * and openServiceDetailScreen first fills Room from the orders endpoint so the detail and boxes
  * screens can find service 603.
  */
@@ -22,6 +23,20 @@
 
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class BoxesTest : AppTest() {
+
+    /** The picked and delivered counts the planning server holds for service 603. */
+    private fun savedCounts(): Pair<Int, Int> {
+        val stored = servers.planning.boxes(603)
+        return stored.get("Recogidas").asInt to stored.get("Entregadas").asInt
+    }
+
+    /** The picked and delivered counts as [boxes] shows them; text, since a field can be empty. */
+    private fun shownCounts(boxes: BoxesActivity): Pair<String, String> =
+        boxes.findViewById<EditText>(R.id.etPickedBoxes).text.toString() to
+            boxes.findViewById<EditText>(R.id.npDeliveredBoxes).text.toString()
+
+    /** How many PUTs the planning server has received so far. */
+    private fun putCount(): Int = servers.planning.calls().count { it.startsWith("PUT") }
 
     /**
      * The detail must show both the service type and the Cajas entry before the tap, so the tap
@@ -48,13 +63,13 @@
         // Pausing is what saves: the server's Recogidas moves from 8 to 9 only after this call,
         // while Entregadas keeps the loaded 3.
         boxes.pause()
-        waitUntil { servers.planning.boxes(603).get("Recogidas").asInt == 9 }
-        assertEquals(3, servers.planning.boxes(603).get("Entregadas").asInt)
+        waitUntil { savedCounts().first == 9 }
+        assertEquals(9 to 3, savedCounts())
 
         // A second activity built from the same intent must read back 9, so a new screen shows the
         // saved count, not the first one loaded.
         val again = Robolectric.buildActivity(BoxesActivity::class.java, boxes.get().intent).setup().get()
-        waitUntil { again.findViewById<EditText>(R.id.etPickedBoxes).text.toString() == "9" }
+        waitUntil { shownCounts(again) == ("9" to "3") }
 
         // Set back to the count first loaded, it is saved again.
         boxes.resume()
@@ -63,7 +78,7 @@
         tapLabel(boxes.get().window.decorView, "Menos", 0)
         waitUntil { picked.text.toString() == "8" }
         boxes.pause()
-        waitUntil { servers.planning.boxes(603).get("Recogidas").asInt == 8 }
+        waitUntil { savedCounts() == (8 to 3) }
     }
 
     @Test
@@ -91,9 +106,65 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("999", picked.text.toString())
         boxes.pause()
-        waitUntil { servers.planning.boxes(603).get("Recogidas").asInt == 999 }
-        assertEquals(0, servers.planning.boxes(603).get("Entregadas").asInt)
-        assertEquals(1, servers.planning.calls().count { it.startsWith("PUT") })
+        waitUntil { savedCounts().first == 999 }
+        assertEquals(999 to 0, savedCounts())
+        assertEquals(1, putCount())
+    }
+
+    @Test
+    fun aChangeOfTheDeliveredCountAloneIsSavedAndShownAgain() {
+        val boxes = openBoxes()
+        waitUntil { shownCounts(boxes.get()) == ("8" to "3") }
+        // Index 1 picks the Más that raises the delivered count. Picked keeps the loaded 8.
+        tapLabel(boxes.get().window.decorView, "Más", 1)
+        waitUntil { shownCounts(boxes.get()) == ("8" to "4") }
+        boxes.pause()
+        waitUntil { savedCounts().second == 4 }
+        assertEquals(8 to 4, savedCounts())
+        assertEquals(1, putCount())
+
+        val again = Robolectric.buildActivity(BoxesActivity::class.java, boxes.get().intent).setup().get()
+        waitUntil { shownCounts(again) == ("8" to "4") }
+    }
+
+    @Test
+    fun anEmptyDeliveredCountHoldsTheSaveBackUntilItIsTyped() {
+        val boxes = openBoxes()
+        waitUntil { shownCounts(boxes.get()) == ("8" to "3") }
+        // The first pause meets an empty delivered field and must send nothing, not even the typed
+        // 12. The closing one-PUT check relies on that.
+        boxes.get().findViewById<EditText>(R.id.etPickedBoxes).setText("12")
+        boxes.get().findViewById<EditText>(R.id.npDeliveredBoxes).setText("")
+        boxes.pause().resume()
+
+        boxes.get().findViewById<EditText>(R.id.npDeliveredBoxes).setText("7")
+        boxes.pause()
+        waitUntil { savedCounts() == (12 to 7) }
+        assertEquals(1, putCount())
+    }
+
+    @Test
+    fun pickedStopsAtZeroAndDeliveredStopsAt999() {
+        val boxes = openBoxes()
+        waitUntil { shownCounts(boxes.get()) == ("8" to "3") }
+        // Nine taps starting from 8 go one past zero, and the last tap must be clamped.
+        boxes.get().findViewById<EditText>(R.id.npDeliveredBoxes).setText("0")
+        repeat(9) { tapLabel(boxes.get().window.decorView, "Menos", 0) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("0" to "0", shownCounts(boxes.get()))
+        boxes.pause()
+        waitUntil { savedCounts() == (0 to 0) }
+        boxes.resume()
+
+        // Tapping the delivered Más at 999 must leave 999.
+        boxes.get().findViewById<EditText>(R.id.etPickedBoxes).setText("999")
+        boxes.get().findViewById<EditText>(R.id.npDeliveredBoxes).setText("999")
+        tapLabel(boxes.get().window.decorView, "Más", 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("999" to "999", shownCounts(boxes.get()))
+        boxes.pause()
+        waitUntil { savedCounts() == (999 to 999) }
+        assertEquals(2, putCount())
     }
 }
 
